The tests for the messages tab are too forgiving. The one for an empty or failed load accepts either the "no messages" notice or the server error on the first visit, so a broken empty notice would pass unnoticed. Nothing checks that the list recovers after an error, that it goes away once the server has no messages left, or that the list and the notice are never shown together. The text of an ordinary message is not checked either. Each outcome should be pinned exactly, along with what replaces it on the next visit.

The weak spot is the first wait in `emptyOrFailedMessagesShowTheEmptyState`. It succeeds when `txtMessageVide` reads "Aucun message pour le moment." or when it reads "Erreur serveur (500).". The test's name promises both outcomes, but only the error is ever required, by the second wait.

The cause is in how the answers are queued. The test queues one empty list and one 500 for `utils/get_messages.php`, while its own comment says that each visit loads twice, once from `onCreateView` and once from `onResume`. Both answers can therefore be used up during the first visit, and which text is left showing depends on which load lands last. The alternative in the wait is there to live with that.

Take a concrete regression. Suppose the app showed a blank text for an empty list. On the first visit one load gets `{"ok":true,"messages":[]}` and the other gets the 500, so the notice ends up as the error at least some of the time, and the wait is satisfied. The second visit only ever wants the error. The test can pass with the empty notice entirely broken.

The fix follows from the comment: if a visit loads twice, a visit needs two identical answers. I want a small helper, `answerVisit`, that queues the same body and status code twice. With two empty lists followed by two 500s, the whole first visit sees empty lists and the whole second visit sees errors. With the same regression as above, the first wait now looks for "Aucun message pour le moment." alone, never finds it, and the test no longer gets through.

Dropping the 500 from this test and giving each text its own single-visit test would also make things exact. But that loses the one thing the present test does well, which is to show that coming back to the tab replaces what was there. I prefer to keep two visits per test and make both ends exact, because then each test pins two states and the passage between them.

There are three states worth naming: the list, the empty notice and the server error. The present test covers only the passage from empty to error. The two that matter more to a pupil are missing: an error followed by a good answer must give the messages, and a list followed by an empty answer must not leave old messages up. One test for each closes the cycle, and every state then appears once as a first visit and once as a second.

The waiting condition deserves one definition. Today the second wait checks that `server.requestCount` is 4 and that `progressMessages` is gone. That 4 is two loads times two visits, so `messagesLoaded` takes the visit number and compares with `2 * visit`. This holds because these tests never open the account tab, the one place where another request would be expected. A test that did both could not use the helper as it stands, which is acceptable for something private to this class.

There is one subtlety in that condition. The count goes up when a request reaches the server, not when its answer is handled, so the progress view may already be gone after the first of the two answers. Because both answers in a visit are now identical, it makes no difference which one has landed. The count still does useful work: it makes sure both answers of the first visit are taken before the test leaves the tab, so none spills over into the second.

On top of it sit two waits that mirror each other. `awaitEmptyState` wants the exact text, then asserts that `layoutMessageVide` is visible and the recycler is not. `awaitList` wants the recycler visible with two items, then asserts that the empty layout is not visible. The negative halves are new. The existing wait on `list.visibility == View.VISIBLE` suggests the app does toggle the recycler, so they probably hold already, but that has to be confirmed by running them. If one fails, the screen is showing two contradictory things at once, which is precisely what I would want to hear about.

For those negative checks I use `isVisible` from `androidx.core.view`, the package `children` already comes from. Comparing with `View.GONE` would also reject `View.INVISIBLE`, and the choice between the two is a layout detail I have no reason to fix in a test. For the progress view I keep the strict comparison with `View.GONE`, since that is what the present wait requires and I do not want to loosen it.

The two-message body moves out of `messagesOfTheClassAreListed` so that the new tests can queue it as well, and its comment about the timestamp, the blank fields and the targets moves with it. The line break inside the JSON stays and only the indentation changes, which means nothing to a parser. That test also gets two answers and the shared wait, so it now requires both loads to have arrived and the progress view to be gone before it reads any row. The query check on `classe=CL009` that follows is untouched.

While that test is open there is one plain gap to fill. It checks the code, date and target of the first row, and for the second row it checks the fallback "Aucun contenu disponible.". It never checks that a message that does have a text shows it. An adapter that always bound the fallback would pass today. Asserting "Concours samedi" on the first row's `txtContenuMessage` rules that out, and it uses a view id the second row already relies on.

I looked at whether to cover a reply with `ok` set to false for the messages too. Nothing in these tests says which text the app shows for it, so any assertion would be a guess about wording. I leave it out rather than write a loose check of the kind I am trying to remove.

All existing requirements survive: the count of four requests after two visits, the progress view gone, the exact error text and the visible empty layout are all still demanded by `awaitEmptyState(2, ...)`. The file's opening comment lists what the tests cover, so it gains a sentence on the messages tab. The app itself does not change, and the only visible effect is that a broken state or a stale list now has a test that notices.

@@ -2,8 +2,10 @@
  * Exercises MainActivity once a session is set up: the redirect to login without one, the exit
  * sheet on back, and the home, dashboard, messages and account tabs of its bottom navigation.
  * Helpers select a tab, click views, and check that each tile opens its screen and carries one
- * sized label. The account tests cover where the photo comes from, dropping its request when the
- * tab is left, and logging out, which clears the token and returns to login.
+ * sized label. The messages tests cover the rows of the list, and how the list, the empty notice
+ * and the server error replace each other from one visit to the next. The account tests cover
+ * where the photo comes from, dropping its request when the tab is left, and logging out, which
+ * clears the token and returns to login.
  */
 package com.fenrolio.phone
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import android.content.DialogInterface
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,6 +55,42 @@
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The first message has a full timestamp and the all-students target; the second has a
+     * blank code and text and a class target.
+     */
+    private val twoMessages = """{"ok":true,"messages":[
+        {"ID":1,"CODE":"M1","Date":"2026-03-05 14:30:00","Messages":"Concours samedi","Concerner":"TOUS"},
+        {"ID":2,"CODE":"","Date":"2026-03-06","Messages":"","Concerner":"CL009"}]}"""
+
+    private val noMessages = """{"ok":true,"messages":[]}"""
+
+    /**
+     * Queues the same answer for both loads of one visit to the messages tab (onCreateView, then
+     * onResume), so that what the visit shows does not depend on which load lands last.
+     */
+    private fun answerVisit(body: String, code: Int = 200) =
+        repeat(2) { answer("utils/get_messages.php", body, code) }
+
+    /** Both loads of every visit so far were sent, and the progress view is gone. */
+    private fun MainActivity.messagesLoaded(visit: Int) =
+        server.requestCount == 2 * visit && findViewById<View>(R.id.progressMessages).visibility == View.GONE
+
+    /** Waits for twoMessages to be listed on the given visit, without the empty state. */
+    private fun MainActivity.awaitList(visit: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerMessages)
+        await { messagesLoaded(visit) && list.isVisible && list.adapter?.itemCount == 2 }
+        assertFalse(findViewById<View>(R.id.layoutMessageVide).isVisible)
+        return list
+    }
+
+    /** Waits for the empty state to show exactly this text on the given visit, without the list. */
+    private fun MainActivity.awaitEmptyState(visit: Int, text: String) {
+        await { messagesLoaded(visit) && findViewById<TextView>(R.id.txtMessageVide).text == text }
+        assertTrue(findViewById<View>(R.id.layoutMessageVide).isVisible)
+        assertFalse(findViewById<View>(R.id.recyclerMessages).isVisible)
+    }
 
     /** Each view, clicked, starts its screen. */
     private fun MainActivity.assertOpens(vararg targets: Pair<Int, Class<*>>) {
@@ -144,20 +183,16 @@
 
     @Test
     fun messagesOfTheClassAreListed() {
-        // The first message has a full timestamp and the all-students target; the second has a
-        // blank code and text and a class target.
-        answer("utils/get_messages.php", """{"ok":true,"messages":[
-            {"ID":1,"CODE":"M1","Date":"2026-03-05 14:30:00","Messages":"Concours samedi","Concerner":"TOUS"},
-            {"ID":2,"CODE":"","Date":"2026-03-06","Messages":"","Concerner":"CL009"}]}""")
-        val activity = start()
-        activity.tab(R.id.navigation_notifications)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerMessages)
-        await { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        answerVisit(twoMessages)
+        val activity = start()
+        activity.tab(R.id.navigation_notifications)
+        val list = activity.awaitList(1)
         assertEquals("classe=CL009", request("utils/get_messages.php").requestUrl!!.query)
         val first = list.row(0)
         assertEquals("M1", first.findViewById<TextView>(R.id.txtCodeMessage).text)
         // Only the date part of 2026-03-05 14:30:00 is shown, in French.
         assertEquals("5 mars 2026", first.findViewById<TextView>(R.id.txtDateMessage).text)
+        assertEquals("Concours samedi", first.findViewById<TextView>(R.id.txtContenuMessage).text)
         assertEquals("Tous les élèves", first.findViewById<TextView>(R.id.txtConcernerMessage).text)
         val second = list.row(1)
         assertEquals("MESSAGE", second.findViewById<TextView>(R.id.txtCodeMessage).text)
@@ -167,25 +202,41 @@
 
     @Test
     fun emptyOrFailedMessagesShowTheEmptyState() {
-        answer("utils/get_messages.php", """{"ok":true,"messages":[]}""")
-        // An empty list, then a 500 error, for the same path; the first wait accepts either, since
-        // both can be answered during the first visit.
-        answer("utils/get_messages.php", "", 500)
-        val activity = start()
-        activity.tab(R.id.navigation_notifications)
-        val empty = activity.findViewById<TextView>(R.id.txtMessageVide)
-        await { empty.text == "Aucun message pour le moment." || empty.text == "Erreur serveur (500)." }
-        // Leaving and returning loads the messages again, and the wait below needs the error to be
-        // what stays shown.
+        answerVisit(noMessages)
+        answerVisit("", 500)
+        val activity = start()
+        activity.tab(R.id.navigation_notifications)
+        activity.awaitEmptyState(1, "Aucun message pour le moment.")
+        // Leaving and returning loads the messages again; the error is shown in the same
+        // empty-state layout as an empty list.
         activity.tab(R.id.navigation_home)
         activity.tab(R.id.navigation_notifications)
-        // Each visit loads twice (onCreateView, then onResume): wait for the last answer to land.
-        await {
-            server.requestCount == 4 && activity.findViewById<View>(R.id.progressMessages).visibility == View.GONE &&
-                activity.findViewById<TextView>(R.id.txtMessageVide).text == "Erreur serveur (500)."
-        }
-        // The error is shown in the same empty-state layout as an empty list.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutMessageVide).visibility)
+        activity.awaitEmptyState(2, "Erreur serveur (500).")
+    }
+
+    @Test
+    fun messagesAreListedOnReturnAfterAnError() {
+        answerVisit("", 500)
+        answerVisit(twoMessages)
+        val activity = start()
+        activity.tab(R.id.navigation_notifications)
+        activity.awaitEmptyState(1, "Erreur serveur (500).")
+        activity.tab(R.id.navigation_home)
+        activity.tab(R.id.navigation_notifications)
+        activity.awaitList(2)
+    }
+
+    @Test
+    fun listedMessagesGiveWayToTheEmptyStateOnReturn() {
+        // The server has no messages left by the second visit, so the old rows must not stay.
+        answerVisit(twoMessages)
+        answerVisit(noMessages)
+        val activity = start()
+        activity.tab(R.id.navigation_notifications)
+        activity.awaitList(1)
+        activity.tab(R.id.navigation_home)
+        activity.tab(R.id.navigation_notifications)
+        activity.awaitEmptyState(2, "Aucun message pour le moment.")
     }
 
     @Test
